When a second delivery is opened while the first is still loading, both loads keep running and both report on the same message stream. If the earlier one finishes last, its details or its error land on top of the delivery the user is looking at. A running load also cannot be stopped.

Only the most recently started load should report anything. Callers also need a `cancelLoad()` method that ends the running load silently and leaves the stream usable. All messages of a load, including the loading one, should be delivered through the configured schedulers, in order.

Today `requestDeliveryDetails` builds a fresh chain on every call, subscribes to it and drops the disposable that `subscribe` returns. Nothing connects one call to the next. Two calls in quick succession therefore give two independent chains, and both end in `onDetailsLoaded` or `onDetailsError`, which push into the same `messageSubject`.

The harm comes from the order in which they finish. Suppose `loadDeliveryDetails("A")` is followed by `loadDeliveryDetails("B")`, and B answers faster. The stream carries loading for A, loading for B, details for B and then details for A. The last message wins on any screen that simply renders what arrives, so the user looks at B's page filled with A's details.

The consumer cannot repair this by itself. `onDetailsLoaded` builds its message from the data alone, and `onDetailsError` builds one with a null event, so neither says which load it belongs to. If A fails late instead of succeeding late, the view gets an error for a delivery that has loaded perfectly well. The view model subscribes through `getMessages` and starts loads with an activity id, so it is exposed to exactly this.

I considered giving messages an event id and letting each consumer filter. That pushes the same check onto every subscriber, and the obsolete work still runs to the end. The rule that only the newest load counts belongs where loads are started, so I want to enforce it here and leave the message type as it is.

The next candidate is to keep the disposable in a field and dispose it before starting the next chain. That looks small but has a trap. If the schedulers run synchronously, a subscriber that reacts to an error by starting another load does so while the outer `subscribe` call has not yet returned. The outer call then stores its own finished disposable over the live one, and the running load can no longer be reached. It also would not stop the loading message once `handleRootEventResponse` is running, because that method pushes it straight into the subject from inside `flatMap`.

A switch handles all of this. I turn each load into its own stream of messages, send that stream into a `loads` subject, and have the constructor subscribe `messageSubject` to `Observable.switchOnNext(loads)`. When a new inner stream arrives the operator disposes the previous one and ignores anything it still holds. It also keeps emissions to `messageSubject` serial, which two separate chains pushing into one `PublishSubject` never guaranteed. For the A and B example the stream becomes loading for A, loading for B, details for B, and then silence.

For this to work the loading message has to be part of the load's stream and not a side effect. `handleRootEventResponse` now returns the loading message followed by the details message. One detail needs care: the details part is wrapped in `defer`. Without it, an exception thrown while the details are being assembled would surface before the loading message had gone out, whereas today the loading message is sent before `buildDeliveryDetails` is called. With `defer` that order stays. The message itself is still constructed first, so a root event without a package child still yields only an error.

Moving the loading message into the chain has one effect a caller can notice. At present it is emitted inside `flatMap`, ahead of the schedulers applied in `requestDeliveryDetails`, so it probably arrives on a background thread while the other messages arrive on the main one. From now on all of them pass through `observableSchedulers`. That should suit a view model better, and it is why the task states it openly.

It also makes the position of the error handling matter. If the failure travelled through the schedulers as a stream error, an `observeOn` inside that transformer could let it overtake a loading message still waiting in its queue. So `onErrorReturn` sits before `compose`, and the failure becomes an ordinary value that keeps its place behind the loading message. The same step protects the switch: an inner stream that failed would end the shared subscription, and no later load would ever report. The log line and the `TYPE_ERROR` message with its null event are unchanged.

Cancelling then costs almost nothing. `cancelLoad` sends an empty stream into `loads`, which displaces the running load and emits nothing itself. Since `switchOnNext` completes only when its outer source completes, and `loads` never does, subscribers stay attached and the next `loadDeliveryDetails` works as usual. Calling it with nothing running is harmless.

The check for an empty id stays first and still throws to the caller. Because it runs before anything reaches `loads`, a bad call does not disturb a load already in progress. The same holds if `fetchRootEvent` throws directly when called, since the argument is evaluated before `onNext`. Loading the same id twice in a row restarts it: where both runs deliver a details message today, only the second does afterwards. `loads` is serialized because nothing restricts which thread may start or cancel a load.

One risk needs checking outside this class. Disposing a load can interrupt a request in flight, and RxJava 2 hands an exception raised after disposal to its global error handler. The app probably installs one that tolerates this, but I need to confirm it before relying on it. I also want to check whether one getter instance is shared between screens, because then a load on one screen would end the other's. Such screens would already be receiving each other's messages today.

Existing callers keep compiling and keep their contract. `getMessages` and `loadDeliveryDetails` have the same signatures, the `PublishSubject` still does not replay, and a single undisturbed load gives the same sequence as before: loading then details, or an error in place of what could not be produced.

Tests should drive the repository with subjects so that completion order is under control. The main one starts A, starts B, completes B and then A, and expects no details from A; a variant lets A fail and expects no error message. Others should cancel mid-load, expect silence and then see a new load report normally, and fail one load before starting another to prove the stream survives. With a test scheduler, a failure after the loading message should give loading first and error second. Finally, an empty id passed during a running load should throw and leave that load to finish.

@@ -4,8 +4,10 @@
  * carrying the event, its package child and, when it qualifies, its parent. It then zips the
  * address map with the feedback rating into a DeliveryDetailsData and emits that as a
  * details-loaded message. Any failure on the chain, including a root event without a package
- * child, ends in one error message with no event. Callers must subscribe through getMessages
- * before loading, since the subject does not replay earlier messages.
+ * child, ends in one error message with no event. Only one load is current at a time: starting
+ * another load or calling cancelLoad ends the running one, which then sends nothing further.
+ * Callers must subscribe through getMessages before loading, since the subject does not replay
+ * earlier messages.
  */
 package com.amazon.cosmos.ui.deliveryDetails;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,9 +43,18 @@
 
     /**
      * A PublishSubject does not replay: a subscriber sees only messages emitted after it
-     * subscribes. The loading, loaded and error paths all emit on this one subject.
+     * subscribes. Its only source is the switch over {@link #loads}, so every message comes from
+     * the load that is current when it is emitted.
      */
     private final PublishSubject<DeliveryDataGetterMessage> messageSubject = PublishSubject.create();
+
+    /**
+     * Every started load passes through here as its own stream of messages, and only the newest
+     * stream is listened to. Serialized because loads may be started and cancelled from any
+     * thread.
+     */
+    private final Subject<Observable<DeliveryDataGetterMessage>> loads =
+            PublishSubject.<Observable<DeliveryDataGetterMessage>>create().toSerialized();
     private final ActivityCoralClient activityCoralClient;
 
     public DeliveryDetailsDataGetter(
@@ -55,22 +67,46 @@
         this.schedulerProvider = schedulerProvider;
         this.addressRepository = addressRepository;
         this.activityCoralClient = activityCoralClient;
-    }
-
-    private Observable<DeliveryDetailsData> fetchRootEventDetails(String eventId) {
+
+        // Lives as long as this object: loads never completes, and no single load can fail it.
+        Observable.switchOnNext(loads).subscribe(messageSubject);
+    }
+
+    /**
+     * The messages of one load, in order: loading, then details-loaded, with an error message in
+     * place of whatever could not be produced.
+     *
+     * The failure becomes a message ahead of the schedulers, so it cannot overtake a loading
+     * message that is still waiting to be delivered. It also means the returned stream never
+     * fails, which keeps the switch in the constructor alive for later loads.
+     */
+    private Observable<DeliveryDataGetterMessage> createLoad(String eventId) {
         return activityEventRepository.fetchRootEvent(eventId)
-                .flatMap(this::handleRootEventResponse);
+                .flatMap(this::handleRootEventResponse)
+                .onErrorReturn(this::toErrorMessage)
+                .compose(schedulerProvider.observableSchedulers());
     }
 
     /**
      * The loading message is built before it is emitted. If its constructor throws because no
      * package child exists, flatMap turns the exception into an error on the stream, so
-     * onDetailsError runs and no loading message is sent.
-     */
-    private ObservableSource handleRootEventResponse(GetRootActivityEventByEventIdResponse getRootActivityEventByEventIdResponse) throws Exception {
+     * toErrorMessage runs and no loading message is sent.
+     */
+    private Observable<DeliveryDataGetterMessage> handleRootEventResponse(GetRootActivityEventByEventIdResponse getRootActivityEventByEventIdResponse) throws Exception {
         final ActivityEvent event = ActivityEvent.fromFrontendEvent(getRootActivityEventByEventIdResponse.getRootEvent());
-        messageSubject.onNext(new DeliveryDataGetterMessage(TYPE_LOADING, event));
-        return buildDeliveryDetails(event);
+        final DeliveryDataGetterMessage loadingMessage = new DeliveryDataGetterMessage(TYPE_LOADING, event);
+        return Observable.just(loadingMessage)
+                .concatWith(createDetailsMessage(event));
+    }
+
+    /**
+     * Deferred so that the details are only assembled once the loading message is out. An
+     * exception thrown while assembling them then follows the loading message instead of
+     * replacing it.
+     */
+    private Observable<DeliveryDataGetterMessage> createDetailsMessage(final ActivityEvent event) {
+        return Observable.defer(() -> buildDeliveryDetails(event))
+                .map(DeliveryDataGetterMessage::new);
     }
 
     /**
@@ -115,27 +151,34 @@
         return messageSubject.hide();
     }
 
+    /**
+     * Starts a load and makes it the current one. A load that is still running is ended and sends
+     * nothing further, also when it was started for the same eventId.
+     */
     public void loadDeliveryDetails(String eventId) {
         requestDeliveryDetails(eventId);
     }
 
+    /**
+     * Ends the running load without sending a message for it. Subscribers of getMessages stay
+     * subscribed and receive the messages of any later load. Does nothing when no load is running.
+     */
+    public void cancelLoad() {
+        loads.onNext(Observable.empty());
+    }
+
     private void requestDeliveryDetails(String eventId) {
         // An empty eventId throws straight to the caller instead of producing an error message.
+        // A load that is already running is left alone in that case.
         if (TextUtilsComppai.isEmpty(eventId)) {
             throw new IllegalStateException("eventId cannot be empty");
         }
 
-        fetchRootEventDetails(eventId)
-                .compose(schedulerProvider.observableSchedulers())
-                .subscribe(this::onDetailsLoaded, this::onDetailsError);
+        loads.onNext(createLoad(eventId));
     }
 
     private static Map<String, AddressInfo> convertAddressInfo(final Map<String, AddressInfoWithMetadata> map) throws Exception {
         return AddressInfoUtils.toAddressInfoMap(map);
-    }
-
-    private void onDetailsLoaded(final DeliveryDetailsData data) throws Exception {
-        messageSubject.onNext(new DeliveryDataGetterMessage(data));
     }
 
     private static ObservableSource<Map<String, AddressInfoWithMetadata>> onAddressFetchError(Throwable throwable) throws Exception {
@@ -144,12 +187,12 @@
     }
 
     /**
-     * Every error on the chain lands here and becomes a TYPE_ERROR message with a null event, so
-     * getEvents must not be called on that message.
-     */
-    private void onDetailsError(final Throwable throwable) throws Exception {
+     * Every error of the current load lands here and becomes a TYPE_ERROR message with a null
+     * event, so getEvents must not be called on that message.
+     */
+    private DeliveryDataGetterMessage toErrorMessage(final Throwable throwable) throws Exception {
         LogUtils.logError(TAG, "Error encountered while getting delivery details: " , throwable);
-        messageSubject.onNext(new DeliveryDataGetterMessage(TYPE_ERROR, null));
+        return new DeliveryDataGetterMessage(TYPE_ERROR, null);
     }
 
     /*package*/ final static int TYPE_LOADING = 1;
